The card pager keeps a static `lay` that other screens read to measure the card when they build a share screenshot. Today it is simply the layout of whichever page was built last. The pager builds neighbouring pages off screen, so this is often not the card the user is looking at, and the measurement then comes from the wrong card. `lay` should follow the page the pager actually shows. The adapter should also be able to report which position and card are currently on screen, so the share flow can reliably use the visible card.

Right now `lay` is assigned inside `instantiateItem` on every call: `lay = (LinearLayout) imageLayout.findViewById(R.id.lay);`. Its field comment already admits the flaw: it holds the lay view of the most recently built page, and that is not necessarily the visible one. The share flow in CardAct reads `Card_adapter.lay.getY()`, `getX()` and `getHeight()` to work out the crop region for the screenshot. That makes the drift more than cosmetic. Cards carry different amounts of text, so a neighbour's lay can have a different height from the shown card's.

A concrete case: the pager opens on position 0 with the default offscreen limit. It builds page 0 and then page 1 to the right, so after the first layout pass `lay` points at page 1's lay while page 0 is on screen. After a swipe to position 1, page 2 is built off screen, and `lay` moves to page 2 while the user sees page 1. Under the new behaviour, the pager's primary-item call for position 1 sets `lay` to the lay view inside page 1's root view. The screenshot is then measured on the card actually shown.

The adapter already overrides `setPrimaryItem(View container, int position, Object object)`, but with an empty body. In the support-library `PagerAdapter`, the `ViewGroup` overload delegates to this `View` overload by default. So filling in this existing method is the natural hook, and nothing else in the pager needs to change. I add `@Override` so the compiler confirms it really matches the base method. Inside it, when `object` is a `View`, which it is whenever building the page succeeded because `instantiateItem` returns the page root as its key, I look up `R.id.lay` in that page and point `lay` at it. I also remember the page and its position.

I considered keeping the assignment in `instantiateItem` as it is and relying on `setPrimaryItem` running after each round of instantiation. That is probably what happens, but it would leave a window in which `lay` points at an off-screen page. So `instantiateItem` now finds the page's lay into a local and assigns the static field only while no primary page is known. That keeps today's fallback for the very first pass, and for a caller that touches `lay` before the pager has reported a primary page. `lay` is never set to null, so CardAct's dereference behaves no worse than before.

I could also have tagged each page view with its lay, or stored lay views in a map keyed by position. A `findViewById` on the primary page is simpler, because the layout id is already known. It also avoids any bookkeeping that would have to be kept in step with `destroyItem`.

Edge cases. `instantiateItem` can return null when building a page throws or runs out of memory. The pager then reports a null primary object, the `instanceof View` check fails, and `lay` plus the remembered state stay as they were. When `destroyItem` removes the page that was primary, I forget it and reset the position to -1. The next built page can then act as the fallback again until a new primary is reported. `lay` itself keeps pointing at the detached view rather than becoming null, because nulling it would turn a stale measurement into a crash in the share flow.

For callers that want to know what is on screen, I add `getPrimaryPosition()`, which returns -1 before any page has been reported. I also add `getPrimaryCard()`, which returns the `Card` at that position, or null when nothing is reported or the position falls outside the current list. The list is held by reference and can shrink, so the bounds check against `contents.size()` matters. Neither method changes anything existing. The constructor, `getCount`, `saveState` and `restoreState` keep the lines they have.

`lay` stays `public static` with the same type, so CardAct's expressions compile unchanged. Its value is now usually the shown card's lay instead of the last-built one, and that change is the point of the task. Because the field is static and shared across adapter instances, a freshly constructed adapter starts with no primary page of its own. It therefore takes over `lay` through the same fallback on its first pass, as before.

Several comments need to change with the code: the file header, the field comment on `lay` (which would otherwise be false), a comment on the new state fields, and the comment on the fallback in `instantiateItem`.

A test should pin down four things. First, after instantiating positions 0 and 1 and then reporting 0 as primary, `lay` is page 0's lay and `getPrimaryPosition()` is 0. Second, instantiating position 2 afterwards leaves `lay` on page 0. Third, destroying page 0 resets the position to -1 and lets the next built page set `lay`. Fourth, `getPrimaryCard()` returns null for an empty list or a stale position.

@@ -4,7 +4,8 @@
  * mood icon, a weather icon and a cover image. Universal Image Loader loads the cover, and tapping
  * it opens PicAct. Each page's view is also its key object, so isViewFromObject and destroyItem
  * work on that view. Any exception or OutOfMemoryError while a page is built makes instantiateItem
- * return null.
+ * return null. The static lay follows the page the pager reports as primary, so it belongs to the
+ * card on screen rather than to a neighbour built off screen.
  */
 package com.caltadex.fogmap.adapter;
 
@@ -43,10 +44,16 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	/**
-	 * Overwritten on every instantiateItem call, so it holds the lay view of the most recently
-	 * built page, which is not necessarily the visible one.
+	 * Holds the lay view of the page the pager currently shows. Until the pager has reported a
+	 * primary page it falls back to the lay view of the most recently built page.
 	 */
 	public static LinearLayout lay;
+	/**
+	 * The page view the pager last reported as primary and its position, or null and -1 before
+	 * any page has been reported or after that page is destroyed.
+	 */
+	private View primaryPage;
+	private int primaryPosition = -1;
 	/**
 	 * instantiateItem compares labels against indices 0 to 6 of this resource array.
 	 */
@@ -77,6 +84,12 @@
 		// The object is the page view returned by instantiateItem, so removing it undoes the
 		// addView there.
 		container.removeView((View) object);
+		// A destroyed primary page no longer backs lay, so the next built page may stand in
+		// until the pager reports a new primary page.
+		if (object == primaryPage) {
+			primaryPage = null;
+			primaryPosition = -1;
+		}
 	}
 
 	@Override
@@ -88,7 +101,39 @@
 	}
 
 	
+	/**
+	 * Called by the pager with the page it currently shows. lay is pointed at that page's lay view
+	 * so callers that measure it work on the visible card.
+	 */
+	@Override
 	public void setPrimaryItem(View container, int position, Object object) {
+		if (object instanceof View) {
+			LinearLayout primaryLay = (LinearLayout) ((View) object).findViewById(R.id.lay);
+			if (primaryLay != null) {
+				lay = primaryLay;
+			}
+			primaryPage = (View) object;
+			primaryPosition = position;
+		}
+	}
+
+	/**
+	 * Returns the position of the page the pager currently shows, or -1 when none has been
+	 * reported yet.
+	 */
+	public int getPrimaryPosition() {
+		return primaryPosition;
+	}
+
+	/**
+	 * Returns the card of the page the pager currently shows, or null when no page has been
+	 * reported or the position lies outside the list.
+	 */
+	public Card getPrimaryCard() {
+		if (contents == null || primaryPosition < 0 || primaryPosition >= contents.size()) {
+			return null;
+		}
+		return contents.get(primaryPosition);
 	}
 
 	/**
@@ -107,7 +152,12 @@
 			// filled.
 			View imageLayout = inflater.inflate(R.layout.card_info, view,
 					false);
-			lay = (LinearLayout) imageLayout.findViewById(R.id.lay);
+			// Only stands in for the visible page until the pager reports its primary page;
+			// after that setPrimaryItem keeps lay on the shown card.
+			LinearLayout pageLay = (LinearLayout) imageLayout.findViewById(R.id.lay);
+			if (primaryPage == null) {
+				lay = pageLay;
+			}
 			String url = null;
 			
 			ImageView card_iv = (ImageView) imageLayout
